The mixer column offers no quick way to bring a track's gain back to 0 or its pan back to centre. Today the only routes are dragging the control or opening the modal level or pan dialog and typing the value. Resetting a strip is a very common mixing step, so it should take a single request per track. It should count as one undo step when a committed value changes, leave the strip, its channel and any open strip dialog agreeing, and do nothing when the strip is already at 0.

The panel already has two ways of changing a strip's gain or pan. One is live editing through the strip's sliders and fields, whose value events go to setStripPosition or setStripGain and whose focus loss is committed in focusLost. The other is the modal route of editStripLevel and editStripPan, which open a dialog and record the difference afterwards. Neither gives a direct "back to neutral" action. A caller that wants a track at 0 dB and centre pan has to open a dialog and type zero, or move the control by hand and hope to land exactly on 0.

The gap belongs to this class. The undo bookkeeping for strip gain and pan lives here, and so do the links between a strip, the channel the rack returns for the same index, and the first open StripDialog. A reset done anywhere else would have to copy that whole dance. So I add two public methods on the panel, one for level and one for pan, that take a strip index the same way editStripLevel and editStripPan do. The editor can then wire them to whatever gesture it likes.

I don't want a third copy of the history logic, so I look at which existing path fits best. editStripLevel compares the dialog value with savedGain and then sets both targets back and records an entry. After that it applies the value, moves savedGain, calls MidiManager.context.remove and updates the first StripDialog. focusLost does almost the same in fewer lines. It calls setStripPosition(i, live, saved, true, false) and then moves savedGain to the live value. setStripPosition already records the entry with a StripHandle at the old value, clamps and applies the new one to strip and channel, writes the first StripDialog when not soft, and refreshes the main window. A reset is exactly that commit with 0 as the new value. So resetStripLevel calls setStripPosition(i, 0, savedGain, true, false) and sets savedGain to 0. resetStripPan calls setStripGain(i, 0F, savedPan * 100F, true, false) and sets savedPan to 0, since that helper works in percent. I leave out the context removal from the dialog flow, because the focus-lost commit records the same kind of step without it.

Take an example. The saved gain is 6 and the live gain is 6. setStripPosition sees 0 != 6, so it sets strip and channel back to 6 and adds the history entry there. It then applies min(40, max(0, -40)) = 0 to both. Because 0 != 6 it writes 0 into the first StripDialog and refreshes. The new method then moves savedGain to 0. Undoing should bring back 6, the same as for a focus-lost commit. For pan with a saved and live value of 0.25, setStripGain gets 0 and 25. It records the entry with both targets at 25 / 100 = 0.25, applies 0, and since 0 != 25 it updates the dialog's ControlPanel2 pan and refreshes.

The awkward case is a live value that was never committed. Say the saved gain is 0 but the user dragged the slider to 3 and never left the control. There is nothing to undo relative to the committed state, and setStripPosition handles that well enough. With gas 0 and slider 0 it records nothing, applies 0 to strip and channel, and then skips the StripDialog update and the refresh, because v equals slider. That leaves an open strip dialog and the main window still showing 3. So when the saved value was 0, the reset methods do that part themselves. For level they write 0 into the first StripDialog with setStripLevel and refresh the main window. For pan they set the ControlPanel2 pan at that index, guarded by the dialog's own strip list size the way setStripGain guards it, and then refresh.

Pan has the same shape. With savedPan 0 and panValue 0.4, setStripGain gets 0 and 0. No entry is recorded, the applied v is 0, and v != pan is false, so neither the dialog nor the refresh happens inside the helper. The extra block in resetStripPan covers that.

When both the live and the saved value are already 0, the methods return at once. A reset on a neutral strip then records nothing and does not refresh. That matches how editStripLevel and focusLost behave when nothing differs.

An index outside the array is logged and ignored. The edit dialogs index strips[i] without a check. But a reset is much more likely to be fired from a key or menu with whatever track the editor considers current, and getStrip already sets the pattern of logging and backing off. The log text is plain, like the message readStrips puts in its IOException, and it includes the index. The check runs before savedGain is read, so an out-of-range index never reaches strips[i] or rack.getChannel(i).

I also check how a reset interacts with focus. If the slider still has focus when the reset runs, focusLost fires later and compares gainValue with savedGain. Both are 0 by then, so no second entry is recorded. The same holds for pan, since panValue and savedPan are both 0. The soft flag is passed as false, so the strip's own setGain or setPan runs the normal way and the dialog is written back, as for a strip-side edit.

The clamp in setStripPosition to -40..40 and the clamp in setStripGain to -1..1 don't matter for a target of 0. I still go through the helpers rather than calling setGain and onGainChanged directly. That keeps one place that decides how strip, channel, history and dialog are kept in step.

The comments that describe the callers of the two private helpers become incomplete. setStripPosition's javadoc lists the event's value and other value or the live and saved gain as the arguments. setStripGain's javadoc says nothing about who calls it. I extend both to name the reset as a caller passing 0 and the saved value. I also extend the file header that lists where gain and pan edits come from, and the class note about focus commits, so they mention the reset.

No existing method changes its behaviour. editStripLevel, editStripPan, valueChanged and focusLost stay as they are, and so does every call the editor makes today: the constructor, resetStrips, readStrips, getStrip, setStripMuted, insertStrip, removeStrip, the move methods and reorderStrips. The stored format written by writeStrips doesn't change either, since the reset only sets values that save already writes.

A test should cover four things. First, a strip with saved and live gain 6 ends at 0 on both the strip and its channel, with exactly one history entry and savedGain 0. Second, a strip with saved gain 0 and live gain 3 ends at 0 with no history entry, and the open StripDialog shows 0. Third, a strip at 0/0 records nothing. Fourth, an index equal to strips.length is logged and leaves every strip untouched. The pan tests are the same with 0.25 saved and live, then 0 saved and 0.4 live. In each case the dialog's ControlPanel2 at that index should end at 0.

@@ -3,8 +3,9 @@
  * inside a scroll pane, and a bottom spacer, and manages the strips array that the rest of the
  * class indexes into. Reset, read, insert and remove resize that array and add or remove strips in
  * the holder; move and reorder only permute it. Gain and pan edits from the strips, from open
- * StripDialog windows, from focus loss and from the modal dialogs all reach the strip and the
- * rack.getChannel of the same index, recording undo entries in EditHistory when asked. Saving
+ * StripDialog windows, from focus loss, from the modal dialogs and from the resets to 0 all reach
+ * the strip and the rack.getChannel of the same index, recording undo entries in EditHistory when
+ * asked. Saving
  * writes a strip count followed by each strip.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
 /**
  * Serves as focus listener for the strips' gain and pan controls, so that a value still differing
- * from the saved one when a control loses focus becomes one undo step.
+ * from the saved one when a control loses focus becomes one undo step. Resetting a strip's gain or
+ * pan to 0 commits the same way.
  */
 public final class StripPanel extends JPanel implements FocusListener, FocusTarget {
 
@@ -446,6 +448,41 @@
     }
 
     /**
+     * Puts the gain of strip i and its channel back to 0 without opening a dialog. A saved gain
+     * other than 0 becomes one undo step at that value, as in focusLost; a live gain that was never
+     * committed is simply dropped. Nothing happens when live and saved gain are already 0, and an
+     * index out of range is logged and ignored.
+     */
+    public final void resetStripLevel(int i) {
+        if ((i < 0) || (i >= strips.length)) {
+            ErrorLog.log("Cannot reset the level of strip " + i);
+            return;
+        }
+
+        float savedGain = strips[i].savedGain;
+        if ((strips[i].gainValue == 0) && (savedGain == 0)) {
+            return;
+        }
+
+        setStripPosition(i, 0, savedGain, true, false);
+        strips[i].savedGain = 0;
+
+        // setStripPosition skips the StripDialog and the refresh when the old value it gets is
+        // already 0, so an uncommitted live gain is cleared from them here.
+        if (savedGain == 0) {
+            for (int m = 0; m < MidiManager.openWindows.size(); m++) {
+                if (MidiManager.openWindows.get(m) instanceof StripDialog) {
+                    StripDialog sd = (StripDialog) MidiManager.openWindows.get(m);
+                    sd.setStripLevel(i, 0);
+                    break;
+                }
+            }
+
+            MidiManager.mainWindow.refresh(false, null);
+        }
+    }
+
+    /**
      * Same flow as editStripLevel for pan, with the dialog placed relative to the strip; no open
      * StripDialog is updated here.
      */
@@ -478,6 +515,42 @@
     }
 
     /**
+     * Mirror of resetStripLevel for pan: strip i and its channel return to the centre, a saved pan
+     * other than 0 becomes one undo step, and the first open StripDialog shows the centred pan.
+     */
+    public final void resetStripPan(int i) {
+        if ((i < 0) || (i >= strips.length)) {
+            ErrorLog.log("Cannot reset the pan of strip " + i);
+            return;
+        }
+
+        float savedPan = strips[i].savedPan;
+        if ((strips[i].panValue == 0) && (savedPan == 0)) {
+            return;
+        }
+
+        // The helper works in percent, as in focusLost.
+        setStripGain(i, 0F, savedPan * 100F, true, false);
+        strips[i].savedPan = 0;
+
+        // As in resetStripLevel, an uncommitted live pan over a saved 0 is not passed on to the
+        // StripDialog or the main window by the helper.
+        if (savedPan == 0) {
+            for (int m = 0; m < MidiManager.openWindows.size(); m++) {
+                if (MidiManager.openWindows.get(m) instanceof StripDialog) {
+                    StripDialog sd = (StripDialog) MidiManager.openWindows.get(m);
+                    if (i < sd.strips.size()) {
+                        ((ControlPanel2) sd.strips.get(i)).setPan(0);
+                    }
+                    break;
+                }
+            }
+
+            MidiManager.mainWindow.refresh(false, null);
+        }
+    }
+
+    /**
      * Inserts a new strip at loc, where loc equal to the length appends. An out-of-range loc is
      * logged and then clamped, so the insert still happens: with 8 strips, loc 12 becomes 8 and
      * loc -3 becomes 0. When areComponents is true the strip gets a different caption and its
@@ -568,8 +641,9 @@
 
     /**
      * Applies a gain change to strip i and its channel. gas is the new value and slider the one
-     * before it; callers pass the event's value and other value, or the live and saved gain. When
-     * undoable and the two differ, both targets are first set back to slider and an entry is added
+     * before it; callers pass the event's value and other value, the live and saved gain, or 0 and
+     * the saved gain for a reset. When undoable and the two differ, both targets are first set back
+     * to slider and an entry is added
      * to EditHistory with a StripHandle as third target, so it is recorded at the old value.
      */
     private void setStripPosition(int i, float gas, float slider, boolean undoable, boolean soft) {
@@ -614,7 +688,8 @@
     /**
      * Applies a pan change to strip i and its channel; slider and pan arrive on a percent scale
      * and are divided by 100. When undoable and they differ, both targets are first set to pan /
-     * 100 and an EditHistory entry with a StripHandle is added, then the new value is applied.
+     * 100 and an EditHistory entry with a StripHandle is added, then the new value is applied. A
+     * reset passes 0 as slider and the saved pan times 100 as pan.
      */
     private void setStripGain(int i, float slider, float pan, boolean undoable, boolean soft) {
         if (undoable) {
